Every topic-bar row shows the activity reading ("°C") for all bars except bar "8". Lists that have no room for it, or no use for it, cannot switch it off. I'd like an opt-in way to drop the reading for a whole list, and the row should close up the space it leaves.

Right now setRecord decides the activity reading from the bar id alone. For any id other than "8", `redu` is made VISIBLE and filled through injectTextViewF with the "%s°C" pattern. For "8" it is made INVISIBLE, which keeps its space in the row. The cell has a caller-side switch for the follow button (hideButtonIfCancel, which one fragment already turns off). There is nothing like it for the reading, so a screen that wants a plain name/description/avatar row has no way to get one.

I will follow the pattern hideButtonIfCancel sets. That means a private boolean, a getter and a setter, with a default that leaves current behaviour alone. Its name is showActiveNum and it defaults to true. When it is false, setRecord sets `redu` to GONE before the "8" check is ever reached, and it skips the injection. I use GONE rather than reusing the INVISIBLE branch on purpose. The bar-"8" case hides one row among others and keeps the columns aligned. Turning the option off applies to the whole list, so the space should collapse. I considered making the hidden id configurable instead, but that solves a different problem and changes nothing for callers who want no reading at all.

Like hideButtonIfCancel in gz, the option is read only at bind time, so it must be set before setRecord. Setting it afterwards takes effect on the next rebind. Because the default is true, both existing uses keep what they get today. The fragment that calls setHideButtonIfCancel(false) keeps its reading too. The follow button and the gz/toGz paths are untouched. The comment above the branch now describes both the new case and the old ones.

As an example, take a record with topic_bar_id "42" and topic_bar_active_num "120". With the default it shows "120°C" and is VISIBLE, as before. With setShowActiveNum(false) the view is GONE and nothing is injected. For id "8", the default still gives INVISIBLE, while the option off gives GONE. A test should pin those three visibilities.

@@ -69,9 +69,12 @@
         topicClassName.setText(record.getString("topic_bar_name"));
         topicClassDesc.setText(record.getString("topic_bar_desc"));
         String topicBarId = record.getString("topic_bar_id");
-        // For bar id "8" the reading is made INVISIBLE, which keeps its space in the row; for any
-        // other id an active number of "120" is shown as "120°C".
-        if (!"8".equals(topicBarId)) {
+        // With showActiveNum false the reading is made GONE for every bar, so the row closes up.
+        // Otherwise, for bar id "8" the reading is made INVISIBLE, which keeps its space in the
+        // row; for any other id an active number of "120" is shown as "120°C".
+        if (!isShowActiveNum()) {
+            redu.setVisibility(View.GONE);
+        } else if (!"8".equals(topicBarId)) {
             redu.setVisibility(View.VISIBLE);
             injectTextViewF(redu, "topic_bar_active_num", "%s°C");
         } else {
@@ -162,4 +165,17 @@
     public void setHideButtonIfCancel(boolean hideButtonIfCancel) {
         this.hideButtonIfCancel = hideButtonIfCancel;
     }
+
+    /**
+     * Defaults to true; when false the activity reading is GONE for every bar. Set it before
+     * setRecord, since it is read only at bind time.
+     */
+    private boolean showActiveNum=true;
+    public boolean isShowActiveNum() {
+        return showActiveNum;
+    }
+
+    public void setShowActiveNum(boolean showActiveNum) {
+        this.showActiveNum = showActiveNum;
+    }
 }
